The path emission in the VectorImage immutables generator repeats the same logic in several copies. A path's byte array (header plus encoded bytes, cached by path data) is written three times: once for the path itself and once each for the from and to shapes of path-data animations. The alpha animation array is written twice, once for gradient paths and once for colour paths. Any future change to either format has to be made in every copy and can easily drift. Each of these should be written in exactly one place, and the generated XML must stay identical.

Today finishPath does almost everything for a path inline. It builds a PathBufferEncoder, then looks up the path data in pathDatas. On a miss it creates a byte[] array node named pathID + "Bytes", appends the header from PathHeader.getHeader using the encoder's bounds, appends the encoded bytes and caches the node. The same cache-or-encode sequence appears again, almost word for word, for the pathFrom and pathTo shapes of every VGPathDataAnimation. The only differences are the array name (pathDataAnimationName + ".pathFrom" or ".pathTo"), the encoder being built with an empty name, and the encoder being built only when the data is not cached yet.

The alpha animation block is duplicated as well. The gradient branch and the colour branch each create the pathID + ".alphaAnimations" array, reference it from the path node, and loop over p.getAlphaAnimations().animations. For each entry they create pathID + ".alphaanimation" + i, write duration, begin and keepDuration, narrow startAlpha and endAlpha to byte, attach the interpolator and raise the running duration. The two copies differ only in their comments. Both rest on the same stored layout, and a fix to one could easily miss the other.

I want one helper for each of these two pieces. The first returns the byte array node for a piece of path data. It takes the data, the array name to use on first sight, and an optional encoder. The second writes the whole alpha animation array for a path and links it to the path node. finishPath then reads as a sequence of decisions, not a sequence of XML calls.

The path-array helper has to keep two behaviours that differ between the callers. For the path itself the encoder is always built, even when the bytes are cached, because its bounds also feed the gradient header later in finishPath. So that caller keeps building the encoder up front and passes it in. For animation keyframes the encoder is built lazily, with an empty name, only after the array node has been created on a cache miss. The helper reproduces this by building an encoder when none is passed, and only on the miss path after createArrayNode. The order of DOM creation and encoder construction therefore stays as it is for keyframes, including when the encoder would throw.

I considered letting the helper always build its own encoder from the path name. That would drop the parameter, but the path caller would then encode twice, or lose access to the bounds it needs for GradientHeader.getHeader. I also considered always passing a pre-built encoder from the keyframe callers. That would build encoders for cached keyframes that today are never encoded, which changes work done and possibly failure behaviour. Passing null for "build it if needed" is the smallest contract that keeps both exactly.

For the cache lookup I keep containsKey followed by get, and put after the array is filled, as the current code does. The node is still registered only after its content is complete, and a lookup hit still returns the very first node emitted for that data, whichever caller created it. A keyframe whose data equals an earlier path's data still points at that path's "Bytes" array. A path whose data equals an earlier keyframe still points at the ".pathFrom" or ".pathTo" array.

The alpha helper takes the path, the pathID and the path node. The current code wraps the loop in a check that the animations list is not empty. The loop bound is the list's size, so the loop does nothing when the list is empty, and the check adds nothing. I drop it in the helper. The array node and the "alphaAnimations" reference are still created before the loop, so an animated path with no alpha animations still carries an empty array, which the comments promise.

Callers stay as they are. In the gradient branch, the hasAnimations block now holds just the call, and its comment that gradient paths get only an alpha array stays true. In the colour branch the colour animation loop stays inline, followed by the alpha call. The colour array is still created before the alpha array, so node creation order and field order on the path node do not change. That matters if the handler writes nodes in creation order.

The duration update inside the helper uses this.duration with the same Math.max over getDuration plus getStartOffset. The field is the same one the old inline code updated unqualified, so the final value written in end() is unchanged.

Take a colour path "LogoShape" with one alpha animation of duration 1000 starting at 500. Today finishPath creates "LogoShape.colorAnimations", then "LogoShape.alphaAnimations" with child "LogoShape.alphaanimation0", and raises duration to 1500. With the helper it creates the same nodes in the same order, with the same field values, and duration becomes 1500 again. A gradient path with the same animation gets the same "LogoShape.alphaAnimations" array and "LogoShape.alphaanimation0" node from the same helper. No colour array is created there, as before.

Now take a path-data animation at index 0 on "LogoShape", whose from shape equals LogoShape's own data and whose to shape is new. Today the from lookup hits the cache and reuses "LogoShapeBytes". The to lookup misses and creates "LogoShape.pathDataanimation0.pathTo", encoded with an empty encoder name. With the helper, the from call returns the cached "LogoShapeBytes" without building an encoder. The to call creates "LogoShape.pathDataanimation0.pathTo", builds the empty-named encoder and caches the node under the to data.

The path-array helper throws IOException because the encoder factory and PathHeader are already called from finishPath, which declares only that exception. The alpha helper needs no throws clause, since the inline code it replaces calls nothing that could throw a checked exception. The comments that described the header layout and the empty encoder name move into the path-array helper's doc, so nothing inline stays false. The pathDatas field comment still describes the sharing correctly.

Nothing outside finishPath and the two new private methods changes. The constructor, init, the print overloads, printAnimations and end stay as they are, so Main still builds the generator the same way and gets the same file.

A test should generate the immutables file for a small tree before and after, and compare the XML text. The tree should hold a gradient path with alpha animations and a colour path with both colour and alpha animations. It should also hold a path-data animation whose from shape repeats an existing path and whose to shape is new, plus a second animation that reuses that to shape. The outputs must be byte for byte equal, including node names, order and the final duration. A focused check should also confirm that a cached keyframe does not trigger encoder construction.

@@ -236,6 +236,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the byte[] array node that encodes the given path data, creating it under the given
+	 * name on first sight. The array holds the header computed from the encoder's bounds, followed
+	 * by the encoded path bytes. Equal path data, from a path or from a path-data animation shape,
+	 * then shares the first array emitted for it. When no encoder is given, one is built with an
+	 * empty name, and only if the data is not cached yet.
+	 */
+	private Element getPathArrayNode(String pathData, String arrayName, PathBufferEncoder encoder)
+			throws IOException {
+		if (this.pathDatas.containsKey(pathData)) {
+			return this.pathDatas.get(pathData);
+		}
+		Element pathArrayNode = xml.createArrayNode(arrayName, "byte[]", true);
+		PathBufferEncoder enc = encoder;
+		if (enc == null) {
+			enc = VGLiteUtils.newPathBufferEncoder("", pathData, this.format);
+		}
+		byte[] header = PathHeader.getHeader(enc, enc.getMinX(), enc.getMinY(), enc.getMaxX(), enc.getMaxY());
+		xml.addArrayElements(pathArrayNode, header, 0, header.length);
+		xml.addArrayElements(pathArrayNode, enc.getPath(), 0, enc.getLength());
+		this.pathDatas.put(pathData, pathArrayNode);
+		return pathArrayNode;
+	}
+
 	@Override
 	public void finishPath(VGPath p) throws IOException {
 
@@ -246,24 +270,12 @@
 		// In non-hierarchical mode every path name accumulates here. In hierarchical mode endChild
 		// then replaces the list with the name of the element just ended.
 		this.pathNames.add(pathID);
-		Element pathArrayNode = null;
 		// The encoder is built even when the bytes are cached, because its bounds feed the
 		// gradient header below.
 		PathBufferEncoder enc = VGLiteUtils.newPathBufferEncoder(p.getName(), p.getPathData(), this.format);
 		// Reuses the byte array of identical path data, so the path node refers to the first array
 		// emitted for that data.
-		if (this.pathDatas.containsKey(p.getPathData())) {
-			pathArrayNode = this.pathDatas.get(p.getPathData());
-		} else {
-			String pathName = pathID + "Bytes";
-			pathArrayNode = xml.createArrayNode(pathName, "byte[]", true);
-			// The array holds the header computed from the encoder's bounds, followed by the
-			// encoded path bytes.
-			byte[] header = PathHeader.getHeader(enc, enc.getMinX(), enc.getMinY(), enc.getMaxX(), enc.getMaxY());
-			xml.addArrayElements(pathArrayNode, header, 0, header.length);
-			xml.addArrayElements(pathArrayNode, enc.getPath(), 0, enc.getLength());
-			this.pathDatas.put(p.getPathData(), pathArrayNode);
-		}
+		Element pathArrayNode = getPathArrayNode(p.getPathData(), pathID + "Bytes", enc);
 
 		VGStyle style = p.getStyle();
 		VGGradient svgGradient = style.getGradient();
@@ -309,39 +321,7 @@
 
 			// A gradient path gets only an alpha animation array here, no colour animation array.
 			if (p.hasAnimations()) {
-				// The array is created and referenced even when it stays empty, so every animated
-				// element carries the field.
-				Element alphaAnimationArrayPathNode = xml.createArrayNode(pathID + ".alphaAnimations",
-						"ej.microvg.image.AlphaAnimation[]", true);
-				xml.addRefField("alphaAnimations", alphaAnimationArrayPathNode, pathNode);
-
-				if (!p.getAlphaAnimations().animations.isEmpty()) {
-
-					for (int i = 0; i < p.getAlphaAnimations().animations.size(); i++) {
-						VGAlphaAnimation alphaAnimation = (VGAlphaAnimation) p.getAlphaAnimations().animations.get(i);
-
-						// Names are indexed by position, for example "LogoShape.alphaanimation0".
-						Element alphaAnimationNode = xml.createObjectNode(pathID + ".alphaanimation" + i,
-								"ej.microvg.image.AlphaAnimation", true);
-						xml.addRefElement(alphaAnimationNode, alphaAnimationArrayPathNode);
-
-						xml.addField("duration", alphaAnimation.getDuration(), alphaAnimationNode);
-						xml.addField("begin", alphaAnimation.getStartOffset(), alphaAnimationNode);
-						xml.addField("keepDuration", alphaAnimation.getKeepDuration(), alphaAnimationNode);
-						// Start and end alpha values are narrowed to byte before being written.
-						xml.addField("startAlpha", (byte) alphaAnimation.getStartColor(), alphaAnimationNode);
-						xml.addField("endAlpha", (byte) alphaAnimation.getEndColor(), alphaAnimationNode);
-
-						// Adds or reuses the timing interpolator and links it to this animation
-						// node.
-						addAnimationInterpolator(alphaAnimation, alphaAnimationNode);
-
-						// Keeps the image duration at the latest end time of any animation.
-						duration = Math.max(duration,
-								alphaAnimation.getDuration() + alphaAnimation.getStartOffset());
-					}
-				}
-
+				addAlphaAnimations(p, pathID, pathNode);
 			}
 
 		} else {
@@ -391,31 +371,7 @@
 					}
 				}
 
-				Element alphaAnimationArrayPathNode = xml.createArrayNode(pathID + ".alphaAnimations",
-						"ej.microvg.image.AlphaAnimation[]", true);
-				xml.addRefField("alphaAnimations", alphaAnimationArrayPathNode, pathNode);
-
-				if (!p.getAlphaAnimations().animations.isEmpty()) {
-
-					for (int i = 0; i < p.getAlphaAnimations().animations.size(); i++) {
-						VGAlphaAnimation alphaAnimation = (VGAlphaAnimation) p.getAlphaAnimations().animations.get(i);
-
-						Element alphaAnimationNode = xml.createObjectNode(pathID + ".alphaanimation" + i,
-								"ej.microvg.image.AlphaAnimation", true);
-						xml.addRefElement(alphaAnimationNode, alphaAnimationArrayPathNode);
-
-						xml.addField("duration", alphaAnimation.getDuration(), alphaAnimationNode);
-						xml.addField("begin", alphaAnimation.getStartOffset(), alphaAnimationNode);
-						xml.addField("keepDuration", alphaAnimation.getKeepDuration(), alphaAnimationNode);
-						xml.addField("startAlpha", (byte) alphaAnimation.getStartColor(), alphaAnimationNode);
-						xml.addField("endAlpha", (byte) alphaAnimation.getEndColor(), alphaAnimationNode);
-
-						addAnimationInterpolator(alphaAnimation, alphaAnimationNode);
-
-						duration = Math.max(duration,
-								alphaAnimation.getDuration() + alphaAnimation.getStartOffset());
-					}
-				}
+				addAlphaAnimations(p, pathID, pathNode);
 			}
 		}
 
@@ -442,42 +398,16 @@
 
 					// Looks up the from shape in the shared cache, so a keyframe equal to any
 					// earlier path or keyframe reuses that byte array.
-					Element pathFromArrayNode = null;
-					if (this.pathDatas.containsKey(pathDataAnimation.getValueFrom())) {
-						pathFromArrayNode = this.pathDatas.get(pathDataAnimation.getValueFrom());
-					} else {
-						String pathName = pathDataAnimationName + ".pathFrom";
-						pathFromArrayNode = xml.createArrayNode(pathName, "byte[]", true);
-						// The empty name is only passed to the encoder; the array node is named
-						// after the animation.
-						PathBufferEncoder encPathFrom = VGLiteUtils.newPathBufferEncoder("",
-								pathDataAnimation.getValueFrom(), this.format);
-						// Encoded like a normal path: a header from the shape's own bounds, then
-						// the path bytes.
-						byte[] header = PathHeader.getHeader(encPathFrom, encPathFrom.getMinX(), encPathFrom.getMinY(),
-								encPathFrom.getMaxX(), encPathFrom.getMaxY());
-						xml.addArrayElements(pathFromArrayNode, header, 0, header.length);
-						xml.addArrayElements(pathFromArrayNode, encPathFrom.getPath(), 0, encPathFrom.getLength());
-						this.pathDatas.put(pathDataAnimation.getValueFrom(), pathFromArrayNode);
-					}
+					// A new from shape is encoded like a normal path, with an empty encoder name;
+					// its array node is named after the animation.
+					Element pathFromArrayNode = getPathArrayNode(pathDataAnimation.getValueFrom(),
+							pathDataAnimationName + ".pathFrom", null);
 
 					xml.addRefField("pathFrom", pathFromArrayNode, pathDataAnimationNode);
 
 					// The to shape follows the same cache-or-encode steps as the from shape.
-					Element pathToArrayNode = null;
-					if (this.pathDatas.containsKey(pathDataAnimation.getValueTo())) {
-						pathToArrayNode = this.pathDatas.get(pathDataAnimation.getValueTo());
-					} else {
-						String pathName = pathDataAnimationName + ".pathTo";
-						pathToArrayNode = xml.createArrayNode(pathName, "byte[]", true);
-						PathBufferEncoder encPathTo = VGLiteUtils.newPathBufferEncoder("",
-								pathDataAnimation.getValueTo(), this.format);
-						byte[] header = PathHeader.getHeader(encPathTo, encPathTo.getMinX(), encPathTo.getMinY(),
-								encPathTo.getMaxX(), encPathTo.getMaxY());
-						xml.addArrayElements(pathToArrayNode, header, 0, header.length);
-						xml.addArrayElements(pathToArrayNode, encPathTo.getPath(), 0, encPathTo.getLength());
-						this.pathDatas.put(pathDataAnimation.getValueTo(), pathToArrayNode);
-					}
+					Element pathToArrayNode = getPathArrayNode(pathDataAnimation.getValueTo(),
+							pathDataAnimationName + ".pathTo", null);
 
 					xml.addRefField("pathTo", pathToArrayNode, pathDataAnimationNode);
 
@@ -487,6 +417,38 @@
 							pathDataAnimation.getDuration() + pathDataAnimation.getStartOffset());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the alpha animation array of an animated path and links it to the path node. The
+	 * array is created and referenced even when it stays empty, so every animated element carries
+	 * the field. Names are indexed by position, for example "LogoShape.alphaanimation0".
+	 */
+	private void addAlphaAnimations(VGPath p, String pathID, Element pathNode) {
+		Element alphaAnimationArrayPathNode = xml.createArrayNode(pathID + ".alphaAnimations",
+				"ej.microvg.image.AlphaAnimation[]", true);
+		xml.addRefField("alphaAnimations", alphaAnimationArrayPathNode, pathNode);
+
+		for (int i = 0; i < p.getAlphaAnimations().animations.size(); i++) {
+			VGAlphaAnimation alphaAnimation = (VGAlphaAnimation) p.getAlphaAnimations().animations.get(i);
+
+			Element alphaAnimationNode = xml.createObjectNode(pathID + ".alphaanimation" + i,
+					"ej.microvg.image.AlphaAnimation", true);
+			xml.addRefElement(alphaAnimationNode, alphaAnimationArrayPathNode);
+
+			xml.addField("duration", alphaAnimation.getDuration(), alphaAnimationNode);
+			xml.addField("begin", alphaAnimation.getStartOffset(), alphaAnimationNode);
+			xml.addField("keepDuration", alphaAnimation.getKeepDuration(), alphaAnimationNode);
+			// Start and end alpha values are narrowed to byte before being written.
+			xml.addField("startAlpha", (byte) alphaAnimation.getStartColor(), alphaAnimationNode);
+			xml.addField("endAlpha", (byte) alphaAnimation.getEndColor(), alphaAnimationNode);
+
+			// Adds or reuses the timing interpolator and links it to this animation node.
+			addAnimationInterpolator(alphaAnimation, alphaAnimationNode);
+
+			// Keeps the image duration at the latest end time of any animation.
+			this.duration = Math.max(this.duration, alphaAnimation.getDuration() + alphaAnimation.getStartOffset());
 		}
 	}
 
